The crop view only offers a square frame. That suits avatars, but it does not suit covers, banners or other pictures that need a fixed non-square shape. Callers should be able to ask for any width-to-height ratio. The frame should then be as large as the view allows, keeping the existing margin on every side. Pan and zoom should still keep the picture covering the frame, and the cut-out bitmap should have the frame's proportions. Callers that set nothing must keep getting the same square frame and the same square result as today.

Today the frame is built in onSizeChanged from one number. The side is `Math.min(w, h) - 2 * margin`, and the frame is centred with that side on both axes. `clip()` repeats the assumption: it takes `frame.width()` as `size` and creates a `size` by `size` bitmap. The frame's shape is therefore fixed in two places, and the header comment, the class Javadoc and the comment on the `frame` field all describe it as a square. A caller has no way to ask for a 16:9 or 3:4 crop.

Much of the rest of the file already copes with a non-square frame. `resetImage` computes `minScale` as the larger of `frame.width() / bw` and `frame.height() / bh`, so the picture covers both dimensions. The clamps in `keepFrameCovered` test left, right, top and bottom separately. The shading in `dispatchDraw` is four bands around an arbitrary `RectF`. So the option only needs to change how the frame is built and how big the output bitmap is. Pinch-zoom and panning work unchanged.

I am adding a stored ratio, width divided by height, that defaults to 1f, and a public setter for it. The setter rejects values that are not positive or not finite. I write the test as `!(ratio > 0) || Float.isInfinite(ratio)` so that NaN is also refused. A zero or negative ratio would produce an empty or inverted frame. An infinite one would make the frame height zero. In each case the view would silently stop placing the picture, because `resetImage` returns early when `frame.isEmpty()`, so failing loudly is better.

The frame computation moves into a private method that both onSizeChanged and the setter call. The method takes the room inside the margins, `w - 2 * margin` by `h - 2 * margin`. It tries the full room width with height `roomW / aspectRatio`. If that is taller than the room, it uses the full room height instead and sets width to `roomH * aspectRatio`. It then centres the result the same way the old line did. I considered keeping the `Math.min` expression and only stretching one side by the ratio. That breaks as soon as the stretched side overflows the view, so fitting against both room dimensions is the correct approach.

The default case must give exactly what it gives now. Take 1080x1920 with the 40 px margin from the existing comment. The room is 1000x1840. With ratio 1 the trial height is 1000, which is not greater than 1840, so the frame is 1000 square from (40, 460) to (1040, 1460). That matches the old `Math.min` result and the old comment. On a landscape 1920x1080 view the room is 1840x1000. The trial height of 1840 exceeds 1000, so the frame becomes 1000 by 1000, which again equals `Math.min(w, h) - 2 * margin`. With ratio 0.5 on the portrait view, the trial height of 2000 exceeds 1840, so the frame is 920 wide and 1840 tall, from (80, 40) to (1000, 1880). I put the ratio 1 and ratio 0.5 examples in the new method's comment, because the old example moves out of onSizeChanged.

`clip()` has to use both sides. It will take `width` and `height` separately, each `Math.max(1, (int) ...)` of the corresponding frame dimension. A square frame therefore gives the same bitmap size as now. The caller that compresses the result to JPEG keeps working, since it only needs a bitmap. The canvas translation by `-frame.left, -frame.top` needs no change.

The setter only stores the ratio when the view has no size yet, because onSizeChanged will build the frame and reset the image later. This matches how a bitmap set before layout is handled. When the view already has a width and height, the setter rebuilds the frame at once, calls `resetImage`, and calls `invalidate()`. `resetImage` only pushes the matrix to the child ImageView, while the shade and border are drawn by this layout in `dispatchDraw`, so this layout must redraw itself. One consequence is that changing the ratio on screen discards the user's current pan and zoom. The new `minScale` may be larger than the current scale, so the old matrix could leave an edge inside the frame. Resetting is the honest behaviour, and the setter's Javadoc says so.

There are some edge cases. On a view smaller than twice the margin, the room is negative and the frame comes out inverted, which makes it empty. The old formula also gave a negative side there, so `resetImage` still skips placement. `clip()` still returns at least a 1x1 bitmap. The comment in `keepFrameCovered` says the picture is at least as wide as the frame. That stays true because `minScale` covers both dimensions, so the comment needs no change.

The comments I must correct are the header comment, which should mention that the ratio change also rebuilds the frame and resets the matrix, the class Javadoc, the `frame` field description, and the `clip()` sizing comment. I also add a short comment on the new field to say that 1 gives the square.

A test should check several things. With no ratio set, a 1080x1920 layout at density 2 must give the frame (40, 460, 1040, 1460) and a 1000x1000 `clip()`. With ratio 0.5 it must give (80, 40, 1000, 1880) and a 920x1840 bitmap. With ratio 2 on the same view, the frame must be 1000x500 centred at (540, 960). Setting the ratio before layout must produce the same frame as setting it after. Finally, 0, a negative number, NaN and infinity must each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pan and pinch-zoom a bitmap under a centred square frame, and cuts out what lies
- * inside that frame. Every touch comes to this layout, which passes it to a scale detector and,
- * when no pinch is under way, to a scroll detector. Both detectors edit one shared Matrix and then
- * call keepFrameCovered, which slides the picture back so none of its edges lies inside the frame.
- * The frame is set in onSizeChanged, and the matrix is reset whenever the size or the bitmap
- * changes, so a bitmap set before layout is placed once the size is known.
+ * Lets the user pan and pinch-zoom a bitmap under a centred crop frame, square by default or of any
+ * width-to-height ratio the caller sets, and cuts out what lies inside that frame. Every touch
+ * comes to this layout, which passes it to a scale detector and, when no pinch is under way, to a
+ * scroll detector. Both detectors edit one shared Matrix and then call keepFrameCovered, which
+ * slides the picture back so none of its edges lies inside the frame. The frame is set in
+ * onSizeChanged and again when the ratio changes, and the matrix is reset whenever the size, the
+ * ratio or the bitmap changes, so a bitmap or ratio set before layout is applied once the size is
+ * known.
  */
 package com.zenvatix.widget.ClipImage;
 
@@ -23,9 +25,10 @@
 import android.widget.ImageView;
 
 /**
- * Crop view: a picture the user can move and pinch-zoom under a fixed square frame (the width
- * less a margin, centred). Outside the frame is darkened. The picture always covers the frame,
- * and {@link #clip()} returns the part inside it as a bitmap.
+ * Crop view: a picture the user can move and pinch-zoom under a fixed, centred frame. The frame
+ * is square unless {@link #setFrameAspectRatio(float)} asks for another width-to-height ratio,
+ * and is as large as the view allows with a margin on every side. Outside the frame is darkened.
+ * The picture always covers the frame, and {@link #clip()} returns the part inside it as a bitmap.
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -37,7 +40,7 @@
      */
     private final float[] values = new float[9];
     /**
-     * The crop square in this view's coordinates; it stays empty until onSizeChanged runs.
+     * The crop rectangle in this view's coordinates; it stays empty until onSizeChanged runs.
      */
     private final RectF frame = new RectF();
     /**
@@ -56,6 +59,10 @@
      * four times it.
      */
     private float minScale = 1f;
+    /**
+     * Width divided by height of the crop frame; 1 gives the square frame.
+     */
+    private float aspectRatio = 1f;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -107,12 +114,34 @@
         resetImage();
     }
 
+    /**
+     * Sets the frame's width divided by its height, for example 16f / 9f for a wide crop; the
+     * default is 1, a square. The frame is rebuilt at once if the view has a size, and the picture
+     * is then scaled and centred afresh, so the user's current pan and zoom are dropped.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setFrameAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        aspectRatio = ratio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFrame(getWidth(), getHeight());
+            resetImage();
+            // The shade and border are drawn by this layout, so it must redraw itself.
+            invalidate();
+        }
+    }
+
     /** The part of the picture inside the frame, at the size the frame has on screen. */
     public Bitmap clip() {
-        // The frame width is truncated to int and is at least 1, so createBitmap never receives a
-        // zero size before layout.
-        int size = Math.max(1, (int) frame.width());
-        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Each side of the frame is truncated to int and is at least 1, so createBitmap never
+        // receives a zero size before layout; a frame that is not square gives a bitmap of the
+        // same proportions.
+        int width = Math.max(1, (int) frame.width());
+        int height = Math.max(1, (int) frame.height());
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // Moves the frame's top-left corner to the output's origin; the ImageView fills this
         // layout, so its coordinates are the frame's coordinates.
@@ -126,11 +155,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The side is the shorter dimension less the margin on both sides: 1080x1920 with a 40 px
-        // margin gives 1000, so the frame runs from (40, 460) to (1040, 1460).
-        float size = Math.min(w, h) - 2 * margin;
-        frame.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+        updateFrame(w, h);
         resetImage();
+    }
+
+    /**
+     * Makes the frame as large as fits inside the view less the margin on every side, with the
+     * set aspect ratio, and centres it. With ratio 1 on 1080x1920 and a 40 px margin the room is
+     * 1000x1840, so the frame is 1000 square and runs from (40, 460) to (1040, 1460); with ratio
+     * 0.5 it is 920 wide and 1840 tall, from (80, 40) to (1000, 1880).
+     */
+    private void updateFrame(int w, int h) {
+        float roomW = w - 2 * margin;
+        float roomH = h - 2 * margin;
+        float frameW = roomW;
+        float frameH = roomW / aspectRatio;
+        if (frameH > roomH) {
+            frameH = roomH;
+            frameW = roomH * aspectRatio;
+        }
+        frame.set((w - frameW) / 2, (h - frameH) / 2, (w + frameW) / 2, (h + frameH) / 2);
     }
 
     /** Scales the picture to just cover the frame and centres it on it. */
